CreateFreightClass always takes the error exit when a freight class with the given ID already exists. A pipeline that only needs the class to be there, such as a setup or import flow that may run twice, cannot tell this harmless case from a real failure and does not get the existing class back.

Please add an optional input, `UseExisting`. When it is true, given as a Boolean or as the text "true", an existing freight class should be delivered as `FreightClass` through the normal exit. Without it, or with any other value, behaviour must stay as it is today.

The pipelet looks the ID up in the repository before it creates anything. If the lookup finds something, it returns PIPELET_ERROR at once, and the comment above the check says this is deliberate: an existing ID must not lead to a duplicate create. That protects the data, but the object the lookup has just found is compared with null and then dropped. Nothing goes into the dictionary, so the pipeline learns only that it is on the error exit.

For a pipeline that creates a class from a form, this is right, because the user should hear that the ID is taken. For one that merely makes sure a class is present, it is awkward. A second run with the same ID ends in the error exit although the wanted state is already reached. Such a pipeline would have to look the class up itself beforehand, repeating a lookup this pipelet already does.

I want the caller to choose, so the change is an optional input named UseExisting. Making reuse the general behaviour would be shorter, but it would silently turn a detected conflict into a success for pipelines that rely on the error exit. A third exit value does not fit the two return constants used here. An extra output saying why the error exit was taken would name the conflict, but the pipeline would still have to fetch the class itself. An input that is off unless set leaves existing pipelines alone and hands over the object that is already in memory.

The lookup result therefore goes into a local variable, and the test for null works on that. Inside the branch for an existing class I ask for the option first. If it is on, the found class is stored under DN_FREIGHT_CLASS, the same key a newly created class uses, and PIPELET_NEXT is returned. If it is off, control falls to the same PIPELET_ERROR return as before. There is still at most one lookup per execution, and a reused class never reaches the creation step, so the duplicate guard holds in both modes.

Take the ID "BULKY" with a class already stored under it. Under the present lines the result is PIPELET_ERROR and this execution puts nothing under FreightClass, whatever else the dictionary contains. Under the new lines, with UseExisting set to Boolean.TRUE, the result is PIPELET_NEXT and FreightClass holds the stored class. With UseExisting absent, the result is PIPELET_ERROR again, as today. For an ID such as "NEW1" that the repository does not know, the option is not even read, and execution goes on to the creation step in either mode.

The type of the value needs a little care. Dictionary values are plain objects, and a flag may arrive as a Boolean from another pipelet or as text from a constant configured in a pipeline. Casting to Boolean would fail with a ClassCastException on the text form. I read the value into an Object variable and pass its string form to Boolean.parseBoolean, which covers both and ignores case. A missing entry becomes the text "null" and parses to false, so it needs no separate branch. A value such as "yes" also counts as false, which is the cautious side, since it keeps the error exit.

Reuse means the class is handed over exactly as it is stored; the pipelet does not alter it. It also does nothing for the case where another request creates the same ID between the lookup and the creation. That probably still surfaces as a failed creation and the error exit, and I leave it so, because reading again after a failed create raises transaction questions that do not belong in this option.

Several comments would become untrue or incomplete. The class description speaks only of creating, the description of the FreightClass output says it was created, and the return description mentions only success. Each has to cover the reused class as well, and the comment at the lookup must say when the error exit applies. If the platform keeps a separate descriptor listing a pipelet's inputs, the new key probably has to be declared there too; that still has to be checked, and the default stays off until it is.

Tests should pin down the existing ID with the option absent, false, Boolean.TRUE, "true" and "TRUE": the first two give PIPELET_ERROR and no FreightClass entry, the others PIPELET_NEXT with the very instance the repository returned. They should also verify that no creation is attempted in any of these cases. One more case with an unknown ID and the option on should show that a class is still created, since the option permits reuse and does not replace creation.

@@ -10,7 +10,9 @@
 import com.cyrinor.component.shipping.capi.freightclass.FreightClassRepository;
 
 /**
- * This pipeline creates a freight class.
+ * This pipeline creates a freight class. If a freight class with the given ID already exists, the
+ * pipelet ends in the error exit, unless the optional input 'UseExisting' is true. In that case the
+ * existing freight class is delivered unchanged.
  */
 public class CreateFreightClass extends Pipelet
 {
@@ -22,10 +24,18 @@
      */
     public static final String DN_ID = "ID";
 
+    /**
+     * DN_UseExisting: DictionaryName of the optional flag, that allows to deliver an already
+     * existing freight class instead of ending in the error exit. Either a Boolean or the
+     * text "true"; a missing or any other value means false.
+     */
+    public static final String DN_USE_EXISTING = "UseExisting";
+
     // output dictionary names
 
     /**
-     * DN_FreightClass: DictionaryName of the FreightClass, which was created.
+     * DN_FreightClass: DictionaryName of the FreightClass, which was created, or which already
+     * existed if the use of existing freight classes is allowed.
      */
     public static final String DN_FREIGHT_CLASS = "FreightClass";
 
@@ -33,7 +43,8 @@
      * Executes the pipelet.
      * 
      * @param dict PipelineDictionary with the necessary parameters
-     * @return PIPELET_NEXT on success
+     * @return PIPELET_NEXT if the freight class was created or an existing one is used,
+     *         PIPELET_ERROR if neither is possible
      * @throws PipeletExecutionException in case a parameter is missing or null
      */
     @Override
@@ -54,10 +65,17 @@
             return PIPELET_ERROR;
         }
 
-        // An existing freight class with this ID ends in the error exit instead of a duplicate
-        // create.
-        if (repository.get(id) != null)
+        // An existing freight class with this ID never leads to a duplicate create. It is delivered
+        // if the caller allows that, otherwise it ends in the error exit.
+        FreightClass existingFreightClass = repository.get(id);
+        if (existingFreightClass != null)
         {
+            if (isUseExisting(dict))
+            {
+                dict.put(DN_FREIGHT_CLASS, existingFreightClass);
+                return PIPELET_NEXT;
+            }
+
             return PIPELET_ERROR;
         }
 
@@ -78,4 +96,18 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether an already existing freight class may be delivered.
+     * 
+     * @param dict PipelineDictionary with the optional flag
+     * @return true if the flag is set to true, either as Boolean or as text
+     */
+    private boolean isUseExisting(PipelineDictionary dict)
+    {
+        Object useExisting = dict.get(DN_USE_EXISTING);
+
+        // A missing flag is parsed as "null" and therefore means false.
+        return Boolean.parseBoolean(String.valueOf(useExisting));
+    }
 }
